Apps restored from the stored groups do not come back the same way in both icon modes. The stored rank is restored only when default icons are on and is lost otherwise. In either mode, an app whose stored icon can no longer be decoded ends up with no icon at all. A failure while stored rows are being read also leaves the database cursor open. Restored apps should carry the same stored fields in both modes and always have a usable icon, and cursors should be released even when reading fails. Visibility of restored apps must stay as it is.

The heart of the problem is loadGroup, which turns each stored row of a group into a LauncherApplicationInfo. Inside its loop it tests AppEnvironment.useDefaultIcon and then runs one of two nearly identical blocks. Both create the item, build the ComponentName from columns 1 and 0, and set the intent, title and install time. Both then look at the icon blob in column 8. The only intended difference is where an icon comes from when nothing is stored, yet the whole construction is written out twice.

The two copies have already drifted apart. The default-icon block sets info.rank from column 3, and the other block never touches rank. Nothing about the icon mode explains that. It is what happens when a field is added to one copy and forgotten in the other. The value is in the row either way, so the ordinary mode simply throws it away.

The icon handling shares a second weakness across both blocks. When the blob is not null, the result of BitmapFactory.decodeByteArray goes straight into info.iconBitmap. That method reports undecodable input by returning null, not by throwing. The fallbacks sit in the else branch of the null check on the bytes, so a damaged blob never reaches them. The item is cached and posted with a null bitmap, which probably shows as a blank or causes trouble further on.

The third weakness is cursor handling. In loadGroup, c.close() is called only after the loop completes or after the empty-group task is posted. The query that collects stale packages and the one in isGrouped have the same shape: read first, close afterwards, with nothing to guarantee the close if reading throws. Decoding images inside the loop makes a failure there more than theoretical.

I could copy the missing rank line into the second block and add a null check to each decode. That fixes today's symptoms and keeps the cause, because the next field would again have to be remembered twice. So I want one method, readStoredItem, that builds an item from the current row regardless of mode, and a second one, resolveIcon, that alone knows about the mode. The flag then decides only the thing it is meant to decide.

resolveIcon works as a short chain. It decodes the stored bytes if there are any and returns the bitmap if that succeeds. Otherwise, when default-icon mode is off, it asks loadActivityIcon, which already returns null for a component the package manager cannot find. If there is still no drawable, it takes defaultIcon and renders it through IconUtils.createIconBitmap. In default-icon mode the package manager is still never asked, which I take to be the point of that mode, so a damaged blob there goes directly to the default icon.

The visible flag needs care. Today it becomes false whenever the row has a blob, whether or not the blob decodes. It would be tempting to treat a damaged icon exactly like an absent one and leave the flag alone, but that would change which items count as visible as a side effect of an icon fix. I keep the condition on the bytes themselves: iconData not null means visible is false, just as now. Only the bitmap differs for damaged icons.

Take a row with package com.example.notes, class com.example.notes.Main, title Notes, rank 7 and no stored icon, read with useDefaultIcon false. Under the present lines the item gets its title, install time and activity icon, but rank keeps whatever a new LauncherApplicationInfo starts with, probably 0. Under the new lines rank is 7. With useDefaultIcon true the rank is 7 both before and after, and the icon is the default one both times.

Now give the same row a blob of three meaningless bytes, 1, 2 and 3. Today decodeByteArray yields null, so iconBitmap is null and visible is false in either mode. Afterwards, in ordinary mode, the app shows its activity icon, or the default icon if the component cannot be found. In default-icon mode it shows the default icon. In all of these cases visible is still false. A blob that decodes properly gives the same bitmap and the same flag as before.

For the cursor, loadGroup reads all rows into the list inside a try and closes in a finally, and only then posts. The choice between the filled and the empty task used to rest on getCount(). It can rest on the list instead, because every row read adds exactly one item, so an empty list means exactly zero rows. Posting after the close also brings the empty case in line with the filled one, which already closes before it posts.

I deliberately do not catch anything. If a row fails to read, the exception leaves loadGroup as it does today, and the only difference is that the cursor is closed on the way out. Skipping a bad group and carrying on might be friendlier, but it would hide failures that currently surface, and that is a separate decision. The same goes for isGrouped, which still answers true exactly when the query returns at least one row. AllAppsList and the loader both base their choices on that answer, so it must not shift. The loader goes on calling loadAppGroups with the same single argument.

The column numbers deserve names once they are read in a single place. At present they are bare literals explained by a comment above the query, and a mistake such as swapping columns 0 and 1 would be easy to miss. Constants for class name, package, title, rank, install time and icon, holding the same numbers, replace that comment. The query and the stored data stay as they are. The comment on defaultIcon also has to follow, since resolveIcon becomes its direct reader.

One consequence remains to be checked outside this code: whoever reads rank on a restored item will now see the stored value in ordinary mode. If something sorts by it, the order in that mode may change, and it should then match what default-icon mode already gives. I consider that the wanted result, but it is worth looking at once on a device with stored ranks that are not all equal.

A test should store one row with a distinctive rank and load it in both modes, expecting equal rank, title and install time. A second should store undecodable icon bytes and expect a non-null bitmap with visible false, again in both modes. A third could use a cursor that throws partway through and assert that it is closed and that the exception still arrives. An empty group should continue to produce its own task, so that the callback hears about every requested id.

@@ -2,7 +2,8 @@
  * Builds the launcher's app groups and hands each result to the UI by posting small Runnable tasks
  * through uiPoster. loadAppGroups rebuilds the screen from the database: it removes rows for
  * packages no longer installed, reads each stored group and the most-used and latest lists, and
- * ends with notifyDone. showGroups takes a list of apps, classifies them with GroupClassifier and
+ * ends with notifyDone. Every stored row becomes an item through readStoredItem, so both icon modes
+ * restore the same fields. showGroups takes a list of apps, classifies them with GroupClassifier and
  * posts each group. It then starts GroupInitTask on a low-priority thread to write the groups and
  * the isGrouped flag that isGrouped checks. The label fields set in showGroups are read by that
  * worker, so they must be assigned before it starts.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -42,7 +44,16 @@
  */
 public final class AppsGrouper {
     /**
-     * Fallback icon set by loadDefaultIcon. loadGroup and classifyApps both read it, so it must be
+     * Columns of AppGroupSql.selectGroupApps that readStoredItem reads.
+     */
+    private static final int COLUMN_CLASS_NAME = 0;
+    private static final int COLUMN_PACKAGE = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_RANK = 3;
+    private static final int COLUMN_INSTALL_TIME = 6;
+    private static final int COLUMN_ICON = 8;
+    /**
+     * Fallback icon set by loadDefaultIcon. resolveIcon and classifyApps both read it, so it must be
      * loaded before either of them runs.
      */
     private Drawable defaultIcon;
@@ -96,6 +107,57 @@
         }
         return icon;
     }
+
+    /**
+     * Picks the icon of a stored app: the stored icon first, then the icon of the activity itself,
+     * and defaultIcon last. Default-icon mode never asks the package manager.
+     */
+    private Bitmap resolveIcon(Context context, ComponentName name, byte[] iconData)
+    {
+        Bitmap stored = null;
+        if (iconData != null)
+        {
+            stored = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        }
+        // Null here means there is no stored icon, or its bytes cannot be decoded.
+        if (stored != null)
+        {
+            return stored;
+        }
+        Drawable source = null;
+        if (!AppEnvironment.useDefaultIcon)
+        {
+            source = loadActivityIcon(context.getPackageManager(), name);
+        }
+        if (source == null)
+        {
+            source = defaultIcon;
+        }
+        return IconUtils.createIconBitmap(source, context);
+    }
+
+    /**
+     * Builds the item for the row the cursor stands on. The icon mode only decides where the icon
+     * comes from; every other field is restored the same way in both modes.
+     */
+    private LauncherApplicationInfo readStoredItem(Cursor c, Context context)
+    {
+        LauncherApplicationInfo info = new LauncherApplicationInfo();
+        ComponentName name = new ComponentName(c.getString(COLUMN_PACKAGE), c.getString(COLUMN_CLASS_NAME));
+        info.initIntent(name);
+        info.componentName = name;
+        info.title = c.getString(COLUMN_TITLE);
+        info.installTime = c.getLong(COLUMN_INSTALL_TIME);
+        info.rank = c.getInt(COLUMN_RANK);
+        byte[] iconData = c.getBlob(COLUMN_ICON);
+        info.iconBitmap = resolveIcon(context, name, iconData);
+        // A stored icon marks the item as not visible, even when its bytes cannot be decoded.
+        if (iconData != null)
+        {
+            info.visible = false;
+        }
+        return info;
+    }
     
     /**
      * 加载group信息
@@ -107,72 +169,24 @@
      */
     private void loadGroup(final int id, final LauncherDataListener callback, final Context context, final DBUtil db)
     {
-        // Column layout read below: 0 class name, 1 package, 2 title, 3 rank, 6 install time, 8
-        // stored icon blob.
+        ArrayList list = new ArrayList();
         Cursor c = db.query(AppGroupSql.selectGroupApps(id));
-        if (c.getCount() != 0)
-        {
-            LauncherApplicationInfo info = null;
-            ArrayList list = new ArrayList();
+        try
+        {
             while (c.moveToNext())
             {
-                // In default-icon mode, a missing stored icon is replaced by defaultIcon without
-                // asking the package manager. Only this branch copies the rank column.
-                if(AppEnvironment.useDefaultIcon)
-                {
-                    info = new LauncherApplicationInfo();
-                    ComponentName name = new ComponentName(c.getString(1), c.getString(0));
-                    info.initIntent(name);
-                    info.componentName = name;
-                    info.title = c.getString(2);
-                    info.installTime = c.getLong(6);
-                    info.rank = c.getInt(3);
-                    byte[] iconData = c.getBlob(8);
-                    // A stored icon is used before any other source, and it also marks the item as
-                    // not visible.
-                    if (iconData != null)
-                    {
-                        info.iconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                        info.visible = false;
-                    } else
-                    {
-                        info.iconBitmap = IconUtils.createIconBitmap(defaultIcon, context);
-                    }
-                } else
-                {
-                    info = new LauncherApplicationInfo();
-                    ComponentName name = new ComponentName(c.getString(1), c.getString(0));
-                    info.initIntent(name);
-                    info.componentName = name;
-                    info.title = c.getString(2);
-                    info.installTime = c.getLong(6);
-                    
-                    byte[] iconData = c.getBlob(8);
-                    if (iconData != null)
-                    {
-                        info.iconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                        info.visible = false;
-                    } else
-                    {
-                        // With no stored icon, the activity's own icon is tried first. A null
-                        // result means the component was not found, so defaultIcon is used
-                        // instead.
-                        Drawable source = loadActivityIcon(context.getPackageManager(), name);
-                        if (source != null)
-                        {
-                            info.iconBitmap = IconUtils.createIconBitmap(source, context);
-                        } else
-                        {
-                            info.iconBitmap = IconUtils.createIconBitmap(defaultIcon, context);
-                        }
-                    }
-                } 
+                LauncherApplicationInfo info = readStoredItem(c, context);
                 // Every item goes into the icon cache before it is posted, whatever source its
                 // icon came from.
                 dataSource.cacheItem(info);
                 list.add(info);
             }
+        } finally
+        {
             c.close();
+        }
+        if (!list.isEmpty())
+        {
             // The group id also serves as the screen position the callback adds this list at.
             uiPoster.post(new GroupCursorTask(this, callback, list, id));
             
@@ -181,7 +195,6 @@
             // An empty group still gets a task, which posts an empty list at its id, so every
             // requested group is reported to the callback.
             uiPoster.post(new EmptyGroupTask(this, callback, id));
-            c.close();
         }
     }
     
@@ -231,9 +244,14 @@
             // GroupInitTask inserts this row as the last statement of its batch, so its presence
             // means a first grouping has been written.
             Cursor c = db.query("select * from Smart_Config where id = 'isGrouped'");
-            boolean grouped = c.getCount() > 0;
-            c.close();
-            return grouped;
+            try
+            {
+                return c.getCount() > 0;
+            }
+            finally
+            {
+                c.close();
+            }
         }
         finally
         {
@@ -287,15 +305,20 @@
             }
             Cursor c = db.query("select pck from AppGroupTable");
             List<String> deleteItems = new ArrayList<String>();
-            while( c.moveToNext() )
-            {
-                String pkg = c.getString(0);
-                if(items.get(pkg) == null )
+            try
+            {
+                while( c.moveToNext() )
                 {
-                    deleteItems.add(pkg);
+                    String pkg = c.getString(0);
+                    if(items.get(pkg) == null )
+                    {
+                        deleteItems.add(pkg);
+                    }
                 }
-            }
-            c.close();
+            } finally
+            {
+                c.close();
+            }
             
             AppGroupOperator.deleteAppGroupsByPackage(db,deleteItems);
             // The group list is posted before any group contents. Index 0 is loaded as the default
